The sample grade list on the course grade screen is assembled by writing out the same four steps for every row, nine times over, with one variable reused for all of them. The actual data, a grade and a course name per row, is hard to pick out, and a row added or copied carelessly can silently overwrite the one before it. Make the sample data readable as a plain table of rows, with the row-building steps stated only once. The screen must show exactly the same label row and eight courses, in the same order and wording.

The sample list in buildSampleGrades is nine rows long: a label row and eight courses. Each row is produced by the same four statements: create a QueryCourseEntity, set its grades, set its course, add it to mListEntity. Only two strings differ from one row to the next, so roughly half of what I read in that method is ceremony. To check that 钢结构 has a 67 I have to find the right group first and then look at its second and third lines.

The length is the lesser problem. The method keeps a single local, mEntity, and points it at a fresh object before each row. That reassignment is easy to lose when someone copies a group of statements and changes the strings, and neither the compiler nor the list would object. The row would simply be written into the object that is already in the list.

Take the rows for 土木工程 with 80 and 力学原理 with 70, which follow each other. As the code stands, mEntity is replaced between them and the list gets two separate objects. If that one assignment were missing, the second pair of setter calls would change the object added a moment earlier, and add would put the same reference in again. The list would still have nine entries, but two neighbouring ones would both read 力学原理 and 70, and 土木工程 would be gone. The present data does not have this fault; the shape of the code just invites it.

The cure is to give the four statements one home. I want a small private method, addRow, that takes the list, the grades and the course, creates the entity, fills it and adds it. The entity then becomes a local of that method, so each call necessarily makes its own object and there is no shared variable left to forget about. buildSampleGrades shrinks to one call per row, and the data reads from top to bottom like the table it represents.

I considered a two-dimensional string array with a loop over it. It would be about as short, but the meaning of each column would rest on index 0 and index 1, and a row with a missing cell would compile and fail only when the screen opens. A method with two named parameters makes the compiler insist on both values. A constructor on QueryCourseEntity taking both strings would also work, but that means touching an entity class that is probably used by other screens, for the sake of sample data that only this one needs.

Both parameters are strings, so swapping them is the one mistake the new form still allows. I keep grades before course, because that is the order in which every row sets them now. Carrying the rows over is then a straight copy, and the old and new values can be compared pair by pair. It also puts the short values first, so the numbers line up in a column and a swapped pair stands out at a glance.

For a concrete input, the first course today goes through setGrades("90") and setCourse("大学英语（1）") on a new entity, which is then added as the second entry. With the helper, addRow(mListEntity, "90", "大学英语（1）") makes the same two setter calls, in the same order, on a new entity and adds it at the same position. The label row works identically: 课程成绩（分） goes in as the grades and 课程名称 as the course, and it stays first. The last row keeps its full name, 邓小平理论与“三个代表”重要思想, including the curly quotation marks, which are ordinary characters inside a Java string and need no escaping.

The label row deserves a moment, since it is not a course. I could give it a helper of its own, but it is built exactly as the others are, and the comment above the list already says that the first entry holds the labels. A blank line after that call is enough to set it apart from the eight courses. The comment's count of nine entries remains right.

Little else has to move. The helper needs no instance state, so it can be static, and it uses only types the method already works with, so no import changes. The adapter still receives a mutable ArrayList typed as List<QueryCourseEntity>, which matters in case it alters the list it is given; I have not checked whether it does. The description at the top of the file can say in a few words where the rows come from, so a reader looking for the data knows what to expect.

If a test is written, it should pin down what the list contains and not how it is put together: nine entries, the labels first, then the eight pairs in their present order, compared string for string. It is also worth asserting that the nine entries are nine distinct objects, because that is the property the old form left to care. Since the builder is private, such a test would probably have to read the items through the list view's adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a course grade table built from fixed sample data, with no request or stored data
  * involved. onCreate sets the layout and title. initViews then finds the list view, and showGrades
- * attaches a QueryGradesAdapter over the list that buildSampleGrades returns.
+ * attaches a QueryGradesAdapter over the list that buildSampleGrades returns, in which every row
+ * is made by one addRow call.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -38,55 +39,30 @@
         gradesListView.setAdapter(mPlanSemesterAdapter);
     }
 
+    /*添加一行课程成绩数据*/
+    private static void addRow(List<QueryCourseEntity> rows, String grades, String course) {
+        // Every row gets an entity of its own, so no row can overwrite an earlier one.
+        QueryCourseEntity mEntity = new QueryCourseEntity();
+        mEntity.setGrades(grades);
+        mEntity.setCourse(course);
+        rows.add(mEntity);
+    }
+
     /*模拟课程成绩查询数据*/
     private List<QueryCourseEntity> buildSampleGrades() {
         // The first entry holds the column labels instead of a course, so the list has nine
         // entries: one label row and eight courses.
         List<QueryCourseEntity> mListEntity = new ArrayList<>();
-        QueryCourseEntity mEntity = new QueryCourseEntity();
-        mEntity.setGrades("课程成绩（分）");
-        mEntity.setCourse("课程名称");
-        mListEntity.add(mEntity);
+        addRow(mListEntity, "课程成绩（分）", "课程名称");
 
-        mEntity = new QueryCourseEntity();
-        mEntity.setGrades("90");
-        mEntity.setCourse("大学英语（1）");
-        mListEntity.add(mEntity);
-
-        mEntity = new QueryCourseEntity();
-        mEntity.setGrades("80");
-        mEntity.setCourse("高等数学");
-        mListEntity.add(mEntity);
-
-        mEntity = new QueryCourseEntity();
-        mEntity.setGrades("70");
-        mEntity.setCourse("计算机科学与技术");
-        mListEntity.add(mEntity);
-
-        mEntity = new QueryCourseEntity();
-        mEntity.setGrades("80");
-        mEntity.setCourse("土木工程");
-        mListEntity.add(mEntity);
-
-        mEntity = new QueryCourseEntity();
-        mEntity.setGrades("70");
-        mEntity.setCourse("力学原理");
-        mListEntity.add(mEntity);
-
-        mEntity = new QueryCourseEntity();
-        mEntity.setGrades("67");
-        mEntity.setCourse("钢结构");
-        mListEntity.add(mEntity);
-
-        mEntity = new QueryCourseEntity();
-        mEntity.setGrades("80");
-        mEntity.setCourse("马克思哲学");
-        mListEntity.add(mEntity);
-
-        mEntity = new QueryCourseEntity();
-        mEntity.setGrades("90");
-        mEntity.setCourse("邓小平理论与“三个代表”重要思想");
-        mListEntity.add(mEntity);
+        addRow(mListEntity, "90", "大学英语（1）");
+        addRow(mListEntity, "80", "高等数学");
+        addRow(mListEntity, "70", "计算机科学与技术");
+        addRow(mListEntity, "80", "土木工程");
+        addRow(mListEntity, "70", "力学原理");
+        addRow(mListEntity, "67", "钢结构");
+        addRow(mListEntity, "80", "马克思哲学");
+        addRow(mListEntity, "90", "邓小平理论与“三个代表”重要思想");
 
         return mListEntity;
     }
